The adapter helper in the integration test takes the first row from a search by ESB id. That search probably matches substrings, so "calc" can also return the "calcdel" adapter. The test could then grab the wrong adapter's id and pass or fail for the wrong reason. Adapter lookups should pick the row whose ESB id matches exactly.

Today `adapter(esbId)` saves an adapter and then lists adapters with `adaperName` set to the ESB id, returning `rows[0].adapterId`. The rename check in `adaptersAreCreatedUpdatedAndDeleted` works the same way: it asserts `$.rows[0].adapterName` is 改名. The listing still finds the crud adapter after it is renamed to 改名, so the filter must look at more than the display name. It is probably a contains-style match. If so, `adapter("calc")` also matches any "calcdel" row that exists at that moment, for example one left behind by an interrupted `deletingAnAdapterDeletesItsServices` or one created earlier in the same run. Which row comes first depends on the listing's order, not on the test. The returned id could then belong to another test's adapter.

I want every lookup to identify the adapter by its ESB id rather than by position. I add one small helper that lists up to 100 rows, which is the same allowance the webhook test uses for shared lists. It keeps only the row whose `adapterEsbId` equals the requested id and fails through `findFirst().get()` when no such row exists. I expect the row JSON to carry `adapterEsbId`, since that is the saved field's name, but that still has to be checked against the controller's output. `adapter()` returns that row's `adapterId`. The rename check uses the same helper and asserts two things: the name is 改名, and the row's `adapterId` equals the id being updated. That is stricter than before, because the old check never tied the renamed row to `id`.

Take an example where a "calcdel" row and a "calc" row both exist. With the present code, `adapter("calc")` returns whichever comes first, possibly calcdel's id. With the helper it always returns calc's id. For "crud", where only one adapter matches, both versions return the same id and the rename assertion still sees 改名.

The javadoc of `adapter()` says it takes the first row, so it has to describe the exact match instead. The delete checks that expect `$.total` to be 0 stay as they are. They count every match, so they remain at least as strict.

@@ -98,15 +98,22 @@
 
 	/**
 	 * Saves a new adapter (empty adapterId) aimed at the stub's /adapter/calc, then finds its
-	 * database id by listing with the ESB id as the name filter and taking the first row. Each
-	 * test uses a distinct ESB id (crud, calcdel, calc).
+	 * database id through adapterRow. Each test uses a distinct ESB id (crud, calcdel, calc).
 	 */
 	private String adapter(String esbId) throws Exception {
 		mvc.perform(post("/console/esbAdapter/saveOrUpdate.xsp").session(session).param("adapterId", "").param("adapterEsbId", esbId)
 				.param("adapterName", "计算").param("adapterExplain", "").param("adapterUrl", base + "/adapter/calc")
 				.param("apdapterUserName", "").param("apdapterPwd", "")).andExpect(jsonPath("$.success").value(true));
-		return json(post("/console/esbAdapter/shows.xsp").session(session).param("page", "1").param("rows", "10").param("adaperName", esbId))
-				.getJSONArray("rows").getJSONObject(0).getString("adapterId");
+		return adapterRow(esbId).getString("adapterId");
+	}
+
+	/**
+	 * Lists adapters with the ESB id as the name filter and takes the row whose ESB id matches
+	 * exactly, since the filter also matches longer ids (calc finds calcdel as well).
+	 */
+	private JSONObject adapterRow(String esbId) throws Exception {
+		return json(post("/console/esbAdapter/shows.xsp").session(session).param("page", "1").param("rows", "100").param("adaperName", esbId))
+				.getJSONArray("rows").stream().map(r -> (JSONObject) r).filter(r -> esbId.equals(r.getString("adapterEsbId"))).findFirst().get();
 	}
 
 	/**
@@ -154,8 +161,9 @@
 		mvc.perform(post("/console/esbAdapter/saveOrUpdate.xsp").session(session).param("adapterId", id).param("adapterEsbId", "crud")
 				.param("adapterName", "改名").param("adapterExplain", "").param("adapterUrl", "").param("apdapterUserName", "").param("apdapterPwd", ""))
 				.andExpect(jsonPath("$.msg").value("更新成功"));
-		mvc.perform(post("/console/esbAdapter/shows.xsp").session(session).param("page", "1").param("rows", "10").param("adaperName", "crud"))
-				.andExpect(jsonPath("$.rows[0].adapterName").value("改名"));
+		JSONObject renamed = adapterRow("crud");
+		assertEquals(id, renamed.getString("adapterId"));
+		assertEquals("改名", renamed.getString("adapterName"));
 		// Delete takes ids as the array parameter adapterId[]; afterwards a search for crud finds
 		// no rows.
 		mvc.perform(post("/console/esbAdapter/delete.xsp").session(session).param("adapterId[]", id)).andExpect(jsonPath("$.code").value(200));
